Marking several tasks with the same status is awkward today. A caller has to invoke UpdateTask once per task and then juggle one callback per request. Nothing tells it when all of them are done or which one went wrong. It should be possible to hand over a set of task ids and one status and get a single answer at the end. That answer should be success once every task is updated, or failure with the server message as soon as one update is rejected. The single-task update must keep working exactly as it does now.

UpdateTask builds a WebParam with taskId and taskStatus, sends it as update_cmd (80002) to the /task path, and reports through the listener. On success that is `true` with the fixed text "根据任务id修改任务状态成功". On failure it is `false` with the state and the server message. The class covers one task per call and nothing more. A screen that completes or dismisses a batch of reminders at once has to loop over UpdateTask itself. Each request then gets its own anonymous callback, and the caller has to count replies and keep track of failures on its own. The callbacks may come back in any order, and nothing in this class tells the caller when the last one has arrived.

I want a public method on TaskUtil, updateTasks, that takes an array of task ids, one status and one listener. It reuses the same command and the same two parameter keys for each task. The listener should hear exactly once. If every task was accepted, it gets `true`, state 0 and the same success text UpdateTask already uses. On the first non-zero state it gets `false`, that state and the server message, and the remaining ids are not sent. The wire format does not change at all. The server still sees ordinary 80002 requests carrying taskId and taskStatus, so nothing on the server side has to know about batches.

I send the requests one after another instead of firing them all at once and counting replies. Firing them together would need a shared counter and a guard so that only the first failure reaches the listener. I don't know which thread CustomRequest delivers its responses on, so that shared state could easily go wrong. Sending them in sequence also makes the outcome easy to describe. Every id before the failing one has been updated, and every id after it has not been touched. A caller can then reload with getTaskDetail and see a state that follows from the order it passed in. The cost is latency that grows with the number of ids. For the handful of tasks a user acts on at once, that is acceptable.

To keep the request format in one place, I move the parameter building and the query call out of UpdateTask into a private sendUpdate(taskId, taskStatus, respListener). UpdateTask and the batch path both call it. UpdateTask's own callback stays exactly as it is, down to the failure print and the `list` variable. The success text moves into a constant next to the command numbers, so both paths return the same string. The walk itself is a private updateFrom(taskIds, index, taskStatus, listener). It sends the id at index and, from inside the response callback, calls itself with index + 1 until it passes the end of the array.

There are a few edge cases. A null or empty array means there is nothing to do, so the listener gets `true`, state 0 and the success text right away, and no request is sent. The array is cloned before the walk starts. That way a caller that reuses or changes its array while responses are still arriving cannot change which ids get sent partway through. A failing step prints a line that includes the taskId that was rejected, in the same style as the existing failure prints. The listener itself still only receives the server message, just as UpdateTask reports it. Duplicate ids are not filtered. They are simply sent twice, which matches what a caller looping over UpdateTask would do today.

Here is an example with ids {11, 12, 13} and status 2. Today a caller loops over UpdateTask and gets three separate results in whatever order the replies arrive. With updateTasks, 11 is sent first. Only after its state 0 reply comes back is 12 sent, then 13. After 13 succeeds the listener receives `true`, 0 and "根据任务id修改任务状态成功" exactly once. Suppose instead the server rejects 12 with a non-zero state and some message. The listener receives `false`, that state and that message, and 13 is never requested. With an empty array the listener receives `true`, 0 and the success text without any network traffic.

ITaskUtil is defined elsewhere. I leave it alone, because adding a method there would force every other implementation to follow. updateTasks is therefore a plain public method on TaskUtil, with no @Override. Code that holds only the interface type will not see it. That is acceptable for a first version, and it can be promoted to the interface later if it proves useful. The header comment at the top of the class describes what each method sends. I extend it so that it also mentions the batch method and its stop-at-first-failure behaviour.

A test should stub query so it answers per taskId with a chosen state. It should then check the order of the requests, that exactly one listener call happens, and that nothing is sent after a failure. It should also check that an empty array gives success without any request, and that UpdateTask still sends the same two keys under 80002 and returns the same text.

Nothing in getTaskDetail changes. Its handling of the TASKLIST key, its failure print and its result stay as they are.

@@ -2,7 +2,8 @@
  * Fetches and updates tasks on the /task path. getTaskDetail sends userId and remindType as
  * command 80001 and turns the reply into a list of TaskInfo, while UpdateTask sends taskId and
  * taskStatus as command 80002. Both report through the listener, with the server message on
- * failure.
+ * failure. updateTasks applies one taskStatus to several tasks by sending command 80002 for
+ * each id in turn; it stops at the first failure and reports only once.
  */
 package com.obtenex.patient.task;
 
@@ -20,6 +21,7 @@
 public class TaskUtil extends Web implements ITaskUtil {
 	private static final int cmd = 80001;//获取任务详情
     private static final int update_cmd = 80002;//根据任务id修改任务状态
+	private static final String update_success_msg = "根据任务id修改任务状态成功";
 	private static final String url = "/task";
 	
 	public TaskUtil() {
@@ -55,12 +57,50 @@
 		
 	}
 
-	@Override
-	public void UpdateTask(long taskId,int taskStatus, OnResultListener listener) {
+	/**
+	 * Sets the same status on several tasks. The requests go out one after another; the first
+	 * failure stops the run and is reported with the server message, and success is reported
+	 * once every task has been updated. An empty or null array reports success at once.
+	 */
+	public void updateTasks(long[] taskIds, int taskStatus, OnResultListener listener) {
+		if (taskIds == null || taskIds.length == 0) {
+			if (listener != null)
+				listener.onResult(true, 0, update_success_msg);
+			return;
+		}
+		updateFrom(taskIds.clone(), 0, taskStatus, listener);
+	}
+
+	private void updateFrom(long[] taskIds, int index, int taskStatus, OnResultListener listener) {
+		sendUpdate(taskIds[index], taskStatus, new CustomRequest.OnRespListener() {
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if (state != 0) {
+					System.out.println("批量修改任务状态失败, taskId=" + taskIds[index]);
+					if (listener != null)
+						listener.onResult(false, state, msg);
+					return;
+				}
+				if (index + 1 < taskIds.length) {
+					updateFrom(taskIds, index + 1, taskStatus, listener);
+					return;
+				}
+				if (listener != null)
+					listener.onResult(true, state, update_success_msg);
+			}
+		});
+	}
+
+	private void sendUpdate(long taskId, int taskStatus, CustomRequest.OnRespListener respListener) {
 		IWebKVParam param = new WebParam();
 		param.put("taskId", taskId);
 		param.put("taskStatus", taskStatus);
-		query(update_cmd, param, new CustomRequest.OnRespListener() {
+		query(update_cmd, param, respListener);
+	}
+
+	@Override
+	public void UpdateTask(long taskId,int taskStatus, OnResultListener listener) {
+		sendUpdate(taskId, taskStatus, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
 				// Unlike getTaskDetail, the body is not needed here, so state 0 alone means
@@ -71,7 +111,7 @@
 						listener.onResult(false, state, msg);
 					return;
 				}
-				String list =  "根据任务id修改任务状态成功";
+				String list = update_success_msg;
 				if (listener != null)
 					listener.onResult(true, state, list );
 			}
